Comparing two JSON arrays gets slow as they grow. For every object in the after array, the comparison scans the whole before array and rebuilds the identity and content keys of each before object on every pass. The deleted-object step then does a linear search of the after keys for every before object. Both therefore cost time in proportion to the product of the two sizes. The comparison should scale roughly with the total number of objects. The added, update-pair and deleted results, their order and their failure behaviour must stay exactly as they are today.

The add-and-update step is a nested loop. For each after object it computes the identity key from addCheckFieldNames and the content key from updateCheckFieldNames, both through JSONObjectQuery. It then walks every before object and builds that object's two keys again from scratch. Every before object whose identity key equals the after key marks the after object as existing. If the content keys also differ, the pair is recorded. An after object with no match goes into addCompareArray.

The cost comes from the fact that the before keys depend only on the before object, yet they are rebuilt inside the inner loop. With n after objects and m before objects that is 2·n·m key extractions plus n·m equals calls. The existing comment already admits this: the work grows with the product of the two sizes. The delete step has the same shape in a different form. It collects the after identity keys into a List and calls List.contains for each before object, which is another n·m equals calls.

The natural fix is to index the before array once by identity key. One pass over beforeJSONArray computes each object's identity and content keys a single time. It stores the object together with its content key in a map from identity key to the list of before objects that share it. Each after object then needs one map lookup instead of a full scan. For the delete step, I wrap the after-key list from JSONArrayQuery in a HashSet and call contains on that. Each side is then walked once, with hash lookups in between.

I considered a Map from identity key to a single before object, but that would change results. The current loop deliberately checks every matching before object, so two before objects with the same identity key can each produce a pair. The index therefore keeps a list per key, filled in before-array order. For each after object, pairs come out in ascending before index, which is exactly the order the inner loop produces today. The outer loop over after objects is untouched, so the overall order of updateJSONArrayCompareList and addCompareArray stays the same.

Each index entry holds the before JSONObject and its content key in a small private nested class. A pair of parallel maps or an Object array would also work, but they read worse. The index is built in a separate private method, in keeping with the file's habit of one small method per job. The add-and-update step calls it right after creating its two result collections. The delete step stays independent and still reads only the option. The executeBusinessFlow comment stays true.

Null handling needs care, because a HashMap accepts a null key and the present code does not. Today beforeAddCheckUniqueValue.equals(...) is called on every before object during the first outer iteration. checkRequest guarantees afterJSONArray is not empty, so any before object whose identity value comes back null throws a NullPointerException. This happens before any temporary data is stored. If I put such a key into the map, a null after key would match it and produce a result instead. I therefore compute both before keys, then pass the identity key through Objects.requireNonNull. That is still a NullPointerException with no message, thrown before anything is stored.

A null identity key on the after side today matches nothing, because before.equals(null) is false, and the object is added. With no null keys in the index, beforeIndex.get(null) returns null, so exist is false and the object is still added. A null before content key today throws only when its identity key matches. I keep the comparison as matchedBefore.updateCheckUniqueValue.equals(afterUpdateCheckUniqueValue), called on the before value, so that behaviour is unchanged. A null after content key is unequal to a non-null before content key, so it still yields a pair.

Hashing does change the direction of one equals call and brings in hashCode. HashMap.get compares with the lookup key's equals, which is the after value, where the loop called the before value's equals. HashSet.contains also relies on hashCode agreeing with equals. The values getMultipleFieldValue returns are probably strings or standard collections built from field values, which have symmetric equals and matching hashCode, but that still has to be checked. If it returned some custom type without hashCode, the index would silently miss matches.

Take before objects with identity keys 1 and 2, content keys x and y. The after objects have identity keys 1 and 3, content keys x2 and z. Today, after object 1 scans both before objects and builds four keys. It matches before 1, and because x differs from x2 it records one pair. After object 3 scans both again and matches nothing, so it is added. The delete step keeps before 2. With the index, the four before keys are built once, into {1:[before1], 2:[before2]}. After 1 finds [before1] and records the same pair, and after 3 finds nothing and is added. The set {1,3} removes before 1 and keeps before 2. All three results are identical.

For duplicates, suppose the before objects both have identity key 1, with content keys x and y, and one after object has key 1 with content x. The loop records exactly one pair, with the y object, and marks the after object as existing. The index holds 1:[x-object, y-object], so iterating that list gives the same single pair. If both before objects had content y, both loops would produce two pairs in before order.

There is one subtle difference. fastjson's getJSONObject may wrap a plain Map element in a fresh JSONObject on each call. Today every pair therefore carries its own wrapper, while with the index all pairs for one before object share one wrapper. Their content is the same, so callers reading beforeObject see equal data. Elements that are not objects still fail as before: getJSONObject is still used in the index pass, and the (JSONObject) cast in removeIf is unchanged.

Exception timing shifts slightly in one corner. Before keys are now built before the first after key. If both a before and an after object make JSONObjectQuery throw, the before object's exception surfaces first. Today both loops end in an exception and store nothing, so callers see the same outcome. The inner-loop comment, which describes the quadratic work, needs rewording to match the new approach.

A test should pin down several cases. First, the identity-key example above, comparing all three temporary results. Second, two before objects sharing an identity key, to check that the pair count and order are preserved. Third, an after object whose identity value is null, which must still land in addCompareArray. Fourth, a before object with a null identity value, which must still throw a NullPointerException with none of the three keys stored. Finally, a large pair of arrays, comparing the results against a straightforward pairwise reference to confirm the index and set give exactly the same lists.

@@ -4,7 +4,9 @@
  * option, then finds added objects and before/after update pairs, then finds deleted objects, and
  * each step fetches the option again. Identity comes from the value JSONObjectQuery builds from
  * addCheckFieldNames, and content comes from updateCheckFieldNames. The results go to temporary
- * data under addCompareArray, updateJSONArrayCompareList and deleteCompareArray.
+ * data under addCompareArray, updateJSONArrayCompareList and deleteCompareArray. Before objects are
+ * indexed by identity key once and after keys are held in a hash set, so matching grows roughly
+ * with the sum of the two array sizes rather than their product.
  */
 package cn.lanrolin.util.module.compare.jsonarray.service;
 
@@ -20,7 +22,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**比较JSON列表*/
 public class CompareJSONArrayServiceFlow implements BusinessFlow {
@@ -62,35 +69,36 @@
         CompareJSONArrayQueryOption compareJSONArrayQueryOption = flowContext.checkInstanceData(CompareJSONArrayQueryOption.class);
         JSONArray addCompareArray = new JSONArray();
         List<UpdateJSONArrayCompare> updateJSONArrayCompareList = new ArrayList<>();
+        // Before objects are keyed once by identity value, so each after object needs one lookup
+        // instead of a scan over the whole before array.
+        Map<Object, List<IndexedJSONObject>> beforeIndex = indexBeforeJSONArray(compareJSONArrayQueryOption);
 
         //检查新增和更新列表
         for (int i=0;i<compareJSONArrayQueryOption.afterJSONArray.size();i++) {
             // getJSONObject reads element i as a JSON object. The after object's identity and
-            // content keys are computed once, while the before keys are recomputed for each pair,
-            // so the work grows with the product of the two array sizes.
+            // content keys are computed once, and its identity key is looked up in the before
+            // index instead of being compared against every before object.
             JSONObject afterInstance = compareJSONArrayQueryOption.afterJSONArray.getJSONObject(i);
             Object afterAddCheckUniqueValue = JSONObjectQuery.newQuery(afterInstance).execute().getMultipleFieldValue(compareJSONArrayQueryOption.addCheckFieldNames);
             Object afterUpdateCheckUniqueValue = JSONObjectQuery.newQuery(afterInstance).execute().getMultipleFieldValue(compareJSONArrayQueryOption.updateCheckFieldNames);
+            // The before objects sharing this identity key, in their original order. A null after
+            // key finds nothing, since the index holds no null keys.
+            List<IndexedJSONObject> matchedBeforeList = beforeIndex.get(afterAddCheckUniqueValue);
             // exist records whether any before object shares this identity key; it decides between
             // a possible update and an addition.
-            boolean exist = false;
-            for (int j=0;j<compareJSONArrayQueryOption.beforeJSONArray.size();j++) {
-                JSONObject beforeInstance = compareJSONArrayQueryOption.beforeJSONArray.getJSONObject(j);
-                Object beforeAddCheckUniqueValue = JSONObjectQuery.newQuery(beforeInstance).execute().getMultipleFieldValue(compareJSONArrayQueryOption.addCheckFieldNames);
-                Object beforeUpdateCheckUniqueValue = JSONObjectQuery.newQuery(beforeInstance).execute().getMultipleFieldValue(compareJSONArrayQueryOption.updateCheckFieldNames);
-                // A matching identity key means the object existed before, and an update pair is
-                // recorded only when the content keys differ. Example: identity key 1 in both
-                // arrays with content keys x and y gives one pair, while x and x gives none but
-                // still marks the object as existing. Each matching before object is checked, so
-                // several matches give several pairs.
-                if (beforeAddCheckUniqueValue.equals(afterAddCheckUniqueValue)) {
-                    if (!beforeUpdateCheckUniqueValue.equals(afterUpdateCheckUniqueValue)) {
+            boolean exist = matchedBeforeList != null;
+            if (exist) {
+                // An update pair is recorded only when the content keys differ. Example: identity
+                // key 1 in both arrays with content keys x and y gives one pair, while x and x gives
+                // none but still marks the object as existing. Each matching before object is
+                // checked, so several matches give several pairs.
+                for (IndexedJSONObject matchedBefore : matchedBeforeList) {
+                    if (!matchedBefore.updateCheckUniqueValue.equals(afterUpdateCheckUniqueValue)) {
                         UpdateJSONArrayCompare updateJSONArrayCompare = new UpdateJSONArrayCompare();
-                        updateJSONArrayCompare.beforeObject = beforeInstance;
+                        updateJSONArrayCompare.beforeObject = matchedBefore.instance;
                         updateJSONArrayCompare.afterObject = afterInstance;
                         updateJSONArrayCompareList.add(updateJSONArrayCompare);
                     }
-                    exist = true;
                 }
             }
 
@@ -112,9 +120,11 @@
      * */
     private void setDeleteCompareJSONArray(FlowContext flowContext) {
         CompareJSONArrayQueryOption compareJSONArrayQueryOption = flowContext.checkInstanceData(CompareJSONArrayQueryOption.class);
-        // JSONArrayQuery gathers the identity keys of every after object in one list; the contains
-        // check below depends on the equals of these key objects.
+        // JSONArrayQuery gathers the identity keys of every after object in one list; they go into
+        // a hash set so each before object is checked with one lookup, which depends on the equals
+        // and hashCode of these key objects.
         List afterFieldValueList = JSONArrayQuery.newQuery(compareJSONArrayQueryOption.afterJSONArray).execute().getMultipleFieldValueList(compareJSONArrayQueryOption.addCheckFieldNames);
+        Set afterFieldValueSet = new HashSet(afterFieldValueList);
         JSONArray deleteCompareArray = new JSONArray();
         // Copying the before objects into a new array lets removeIf work without altering
         // beforeJSONArray itself.
@@ -126,11 +136,41 @@
             // Each element is cast to JSONObject, so an element that is not a JSON object throws
             // ClassCastException here.
             Object beforeValue = JSONObjectQuery.newQuery((JSONObject) obj).execute().getMultipleFieldValue(compareJSONArrayQueryOption.addCheckFieldNames);
-            if(afterFieldValueList.contains(beforeValue)){
+            if(afterFieldValueSet.contains(beforeValue)){
                 return true;
             }
             return false;
         });
         flowContext.putTemporaryData("deleteCompareArray",deleteCompareArray);
     }
+
+    /**
+     * 按唯一字段索引修改前的列表
+     * */
+    private Map<Object, List<IndexedJSONObject>> indexBeforeJSONArray(CompareJSONArrayQueryOption compareJSONArrayQueryOption) {
+        Map<Object, List<IndexedJSONObject>> beforeIndex = new HashMap<>();
+        for (int j=0;j<compareJSONArrayQueryOption.beforeJSONArray.size();j++) {
+            JSONObject beforeInstance = compareJSONArrayQueryOption.beforeJSONArray.getJSONObject(j);
+            Object beforeAddCheckUniqueValue = JSONObjectQuery.newQuery(beforeInstance).execute().getMultipleFieldValue(compareJSONArrayQueryOption.addCheckFieldNames);
+            Object beforeUpdateCheckUniqueValue = JSONObjectQuery.newQuery(beforeInstance).execute().getMultipleFieldValue(compareJSONArrayQueryOption.updateCheckFieldNames);
+            // A null identity key fails here with a NullPointerException, as comparing it against
+            // the after keys did, rather than matching after objects that have no identity value.
+            Objects.requireNonNull(beforeAddCheckUniqueValue);
+            // Lists keep the before order, so several matches give pairs in that order.
+            beforeIndex.computeIfAbsent(beforeAddCheckUniqueValue, key -> new ArrayList<>())
+                    .add(new IndexedJSONObject(beforeInstance, beforeUpdateCheckUniqueValue));
+        }
+        return beforeIndex;
+    }
+
+    /**修改前的对象及其更新检查值*/
+    private static class IndexedJSONObject {
+        private final JSONObject instance;
+        private final Object updateCheckUniqueValue;
+
+        private IndexedJSONObject(JSONObject instance, Object updateCheckUniqueValue) {
+            this.instance = instance;
+            this.updateCheckUniqueValue = updateCheckUniqueValue;
+        }
+    }
 }
